Heads and shortened ends break when they meet a section boundary. An arrow head is traced entirely within the section where it starts, even when it reaches past that section's end. The stepping loops for shortened ends, the dash-dot restart and the circle positions each move in only one direction and have no bound at the spline's ends. A negative length on the shortened-end types (8–11) lengthens the line instead of shortening it. It can also leave the start position before the beginning of its section.

Positions moved along the spline should always land in the correct section, in either direction, and never leave the spline. Shortening should always pull the ends inward.

Several places in doDrawSp and covApex move a position (part, t) along the spline by some offset. Each does it by hand. covApex computes a parameter step dphi from len and the derivative. It then evaluates sp.get(part) at phi + dphi and phi + 2·dphi without ever leaving the section part. The start shortening adds length to t1 and walks forward with while (t1 > T) part1++. The end shortening subtracts length from t2 and walks backward with while (t2 < 0). The dash-dot setup walks back from t2, and the circle loop walks forward from t1. No helper is shared among them, and none stops at the first or last section.

The arrow head is the clearest case. Take a whole-spline line with a head at the start: part 0, phi 0 and the default len of 0.5. Suppose section 0 has T = 0.2 and a derivative norm near 1. The first estimate gives dphi ≈ 0.5, and derivValue is then called at 0.5 on section 0, well past its end. The averaged dphi comes out around 0.25, so the middle point is sampled at 0.25 and the base at 0.5, both on section 0. That section's cubic is then probably evaluated outside its own range. The head bends off in a direction the actual line never takes, instead of following the next section.

The shortened-end types have a sign problem on top of that. At the point of shortening, length still carries the sign of the requested length. The later length = Math.abs(length) comes only after both shortening blocks. Take lineType 8, len −0.3 and a whole spline with totLen 5, where the 40% clamp does not apply. Today totLen becomes 5.3 and t1 becomes −0.3. The forward-only loop does not react to a negative value, so part1 stays 0 with t1 = −0.3, and plotPolysPart then asks getUpper for a negative fraction. At the other end, t2 moves 0.3 past the last section's T. Only the cap inside plotPolysPart keeps that in check. The result is a line that is supposed to be shortened but is stretched past its start.

I want one private helper that every one of these places uses. It takes the spline, a part, a parameter t and a signed offset. It adds the offset and walks forward while t exceeds the section's T and a later section exists. It walks backward while t is negative and an earlier section exists. It then clamps t into [0, T] of the section it ends in, and it returns a SplineParam built with the (part, t) constructor the file already uses. The comparisons match the existing loops exactly. A value equal to T stays in its section, and only a strictly negative value moves back. So every position that stays on the spline comes out exactly as today.

I considered the alternative the code hints at: moving positions with SplineService.add or shiftAdd, which already advance a SplineParam. Their exact contract is defined elsewhere, though. In the dash loops they are used as a pair, add choosing a piece and shiftAdd moving past it. Using them for a single offset would rest on assumptions about them that I would rather not make. A small local helper with the same arithmetic as the current loops keeps the behaviour predictable. It also keeps the parameter units exactly as they are now.

For the upper bound I use spline.size() − 1. The whole-spline branch takes its last part from getNumSections(), but the projection and the length calls use the list directly. The list therefore probably holds exactly the sections. Clamping at the spline's ends rather than at the drawn range's ends matters for heads. A head may legitimately reach past a projected endpoint, but it must not reach past the spline itself.

In covApex, the derivative for the second estimate and both sampled points come from the section the helper reports. Each step chains from the previous position, just as phi += dphi did. In the example above the samples now land in section 1 at about 0.05 and 0.3, if that section is long enough. They follow the real curve. dphi is still measured with derivatives near the tip, so across a section boundary it is an approximation. It is still far closer than extrapolating the old cubic.

For the shortened ends, I move the absolute value of length ahead of both blocks. Both then use the helper: forward by length for the start, backward by length for the end. The later Math.abs line is no longer needed. No other code sits between the two spots. Types 5–7 already take the absolute value, and type 12 turns into type 1, which never shortens. So only types 8–11 see the difference. With len −0.3 and totLen 5, the start now moves to t1 = 0.3 (given section 0 is longer than 0.3), the end moves to T_last − 0.3, and totLen becomes 4.4. That is the same outcome a positive 0.3 gives today.

The dash-dot restart and the circle loop add lengths directly to parameters and walk in one direction without a bound at the ends. If the parameter runs longer than the arc length that totLen measures, the forward walk in the circle loop can probably run past the last section. I route both through the helper. In the circle loop, the old code started half a dash before t1 and then stepped 2·dash. If I moved to that start through the helper, it would be clamped at the spline start and shift the first circle from 1.5·dash to 2·dash. So I take the first step as lenH − length, which is 1.5·dash, and every later step as lenH. Where nothing is clamped, this puts the circles where they are today, and I rewrite the comment above it to match. The dash-dot comment also has to drop its mention of stepping back only while t is negative.

Some edges need care. A position exactly at a section end stays in that section, as before. A head whose length exceeds the whole spline ends up with its sample points clamped to the spline's end. That gives a short head, not an exception or an extrapolated curve. Shortening cannot push the ends past each other, because after the existing 40% clamp the two cuts together never exceed totLen. The dash-dot start is at least (2·numParts − 1)·length after t1, so the helper never clamps there.

A test should pin down several cases. A type 8 line with negative len should yield the same drawing as with the positive len. A type 12 line on a spline whose first section is shorter than the head should give base corners that lie on the second section's curve. A type 4 line whose circles fall in later sections should keep its circles at 1.5·dash plus multiples of 2·dash from t1. Whole-spline solid and dashed lines should give unchanged output.

@@ -27,6 +27,29 @@
    */
   final static double epsLoc = 0.001;
 
+  /**
+   * Moves the position (part, t) along the spline by the parameter offset delta, continuing in
+   * the following or preceding sections when a section end is passed. The result never leaves
+   * the spline: it is clamped to the start of the first section and the end of the last one.
+   */
+  private static SplineParam movePos(List<HermSpline> spline, int part, double t, double delta) {
+    t += delta;
+    while (t > spline.get(part).getT() && part < spline.size() - 1) {
+      t -= spline.get(part).getT();
+      part++; // next section
+    }
+    while (t < 0 && part > 0) {
+      part--; // previous section
+      t += spline.get(part).getT();
+    }
+    if (t < 0) {
+      t = 0.0;
+    } else if (t > spline.get(part).getT()) {
+      t = spline.get(part).getT();
+    }
+    return new SplineParam(part, t);
+  }
+
   // Builds a filled arrow head at the given spline position
   private static List<Path> covApex(List<HermSpline> sp, int part, double phi,
                                     double len, double angle) {
@@ -37,7 +60,10 @@
     // len / |derivative| converts the length into a parameter step. A negative len gives a
     // negative step, so the head points the other way.
     double dphi = len / th.norm();
-    th = sp.get(part).derivValue(phi + dphi);
+    // Sample points are taken in whichever section they fall into, so a head that reaches past
+    // the end of its section follows the neighbouring section instead of extrapolating.
+    SplineParam pos = movePos(sp, part, phi, dphi);
+    th = sp.get(pos.getPart()).derivValue(pos.getT());
     // Averages the step estimates at phi and phi+dphi and halves the result, so two steps of dphi
     // cover about len. For example, with |th| = 2 at both points and len = 0.5: 0.25 and 0.25 give
     // dphi = 0.125.
@@ -46,14 +72,14 @@
     // Half-width at the head's middle; it is doubled at the base, so the sides open at the given
     // angle.
     double h = 0.5 * Math.tan(Utils.bogenmass(angle)) * len;
-    phi += dphi;
-    ph = sp.get(part).curveValue(phi, th);
+    pos = movePos(sp, part, phi, dphi);
+    ph = sp.get(pos.getPart()).curveValue(pos.getT(), th);
     Punkt nh = PunktUtils.doNorm(PunktUtils.ortho(th));
     Punkt p1_1 = PunktUtils.add(h, ph, nh);
     Punkt p1_2 = PunktUtils.add(-h, ph, nh);
-    phi += dphi;
+    pos = movePos(sp, pos.getPart(), pos.getT(), dphi);
     h += h;
-    ph = sp.get(part).curveValue(phi, th);
+    ph = sp.get(pos.getPart()).curveValue(pos.getT(), th);
     nh = PunktUtils.doNorm(PunktUtils.ortho(th));
     Punkt p2_1 = PunktUtils.add(h, ph, nh);
     Punkt p2_2 = PunktUtils.add(-h, ph, nh);
@@ -217,28 +243,24 @@
       lineType -= 4;
       length = Math.abs(length);
     }
-    // maybe shorten arrow
+    // maybe shorten arrow; shortening always moves the ends inward, whatever the sign of length
+    length = Math.abs(length);
     if (lineType == 8 || lineType == 10 || (lineType == 9 || lineType == 11)
         && doDrawSpData.getNumParts() > 0) {
       totLen -= length;
-      t1 += length;
-      while (t1 > spline.get(part1).getT()) {
-        t1 -= spline.get(part1).getT();
-        part1++; // next section
-      }
-    }
-    // Types 8 and 10 also shorten the end, while 9 and 11 do so only when numParts < 0. A negative
-    // t2 borrows from earlier sections.
+      SplineParam start = movePos(spline, part1, t1, length);
+      t1 = start.getT();
+      part1 = start.getPart();
+    }
+    // Types 8 and 10 also shorten the end, while 9 and 11 do so only when numParts < 0. The end
+    // moves back into earlier sections when it passes a section start.
     if (lineType == 8 || lineType == 10 || (lineType == 9 || lineType == 11)
         && doDrawSpData.getNumParts() < 0) {
       totLen -= length;
-      t2 -= length;
-      while (t2 < 0) {
-        part2--; // previous section
-        t2 += spline.get(part2).getT();
-      }
-    }
-    length = Math.abs(length);
+      SplineParam end = movePos(spline, part2, t2, -length);
+      t2 = end.getT();
+      part2 = end.getPart();
+    }
     int numParts = Math.abs(doDrawSpData.getNumParts());
     int part = part1;
     double t = t1;
@@ -284,13 +306,10 @@
         ctrlP.addAll(plotPolysPart(spline, sParam));
         SplineService.shiftAdd(spline, sParam, length);
         // The start for the following loop is placed (2·numParts − 1)·length before t2, stepping
-        // back through sections while t is negative.
-        t = t2 - (2 * numParts - 1) * length;
-        part = part2;
-        while (t < 0) {
-          part--;
-          t += spline.get(part).getT();
-        }
+        // back into earlier sections as needed.
+        SplineParam back = movePos(spline, part2, t2, -(2 * numParts - 1) * length);
+        t = back.getT();
+        part = back.getPart();
       }
     }
 
@@ -301,22 +320,20 @@
       SplineService.shiftAdd(spline, sParam, length);
     }
 
-    // Circles go at the midpoints of the gaps. Starting half a dash before t1 and stepping 2·dash
-    // lands the first circle at 1.5·dash, and numParts−1 circles are drawn with a radius of
-    // 0.015·width.
+    // Circles go at the midpoints of the gaps. A first step of 1.5·dash from t1 lands the first
+    // circle in the middle of the first gap, each further step of 2·dash reaches the next gap, and
+    // numParts−1 circles are drawn with a radius of 0.015·width. Steps continue in the following
+    // sections and stop at the end of the spline.
     if (lineType == 4) { // dashes with circles
       length *= 0.5;
       double lenH = 4 * length;
-      t = t1 - length;
-      part = part1;
+      SplineParam pos = new SplineParam(part1, t1);
+      double step = lenH - length;
       for (int i = 1; i < numParts; i++){
-        t += lenH;
-        while (t > spline.get(part).getT()) {
-          t -= spline.get(part).getT();
-          part++;
-        }
-        ctrlP.addAll(KreisDrawService.doCircle(spline.get(part).curveValue(t), 0.015
-            * doDrawSpData.getWidth()));
+        pos = movePos(spline, pos.getPart(), pos.getT(), step);
+        step = lenH;
+        ctrlP.addAll(KreisDrawService.doCircle(spline.get(pos.getPart()).curveValue(pos.getT()),
+            0.015 * doDrawSpData.getWidth()));
       }
     }
     return ctrlP;
